When several observer ids subscribe from one process, or one id subscribes twice, the receiver registers with the theme every time. Room state changes can then reach that process more than once. A theme should hold each receiver at most once, so duplicates and leftover registrations cannot occur.

addObserver puts the id into observerIds and then always calls addObserver(this) on the current theme. The set absorbs a repeated id, but nothing absorbs the repeated registration of the receiver itself. If the theme keeps its observers in a plain list, which still has to be checked, each extra call leaves another entry for the same receiver. Every entry then forwards the same state change to the process. The removal side probably detaches the receiver only once, when the last id goes, so the surplus entries would outlive all subscribers.

Take ids "a" and "b" added in turn, with a theme that stores observers in a list. Today observerIds holds two ids and the theme holds the receiver twice, so one state change is forwarded twice. Adding "a" twice leaves one id in the set but still two entries in the theme. With the receiver taken off the theme before each registration, both sequences end with exactly one entry, and one detach clears it.

The obvious alternative is to register only when observerIds was empty before the add. I decide against it because the theme is looked up on each call and may have been replaced while ids are still subscribed. A later add registers with the new theme today, and that check would lose this. A theme might also hand its current state to an observer as it registers, so I keep one registration call per accepted add. Both calls go to the same looked-up theme, so they cannot hit different ones.

On the very first add, the removal finds nothing to remove, which the theme should tolerate; that is worth confirming. The cocos, web and unity processes each have their own receiver instance, so removing this one does not disturb the others. A test should use a fake theme backed by a list, add "a" and "b", then "a" again, and expect one entry after each step. Null or empty ids still return before reaching the theme.

@@ -149,8 +149,9 @@
 
     /**
      * Ignores a null or empty id. observerIds is a HashSet, so adding the same id twice keeps one
-     * entry, and one removeObserver call clears it. The theme's addObserver call runs on every
-     * accepted add.
+     * entry, and one removeObserver call clears it. Every accepted add takes this receiver off the
+     * current theme and registers it again, so that theme holds it at most once however many ids
+     * are added, and a single removal is enough to detach it.
      */
     fun addObserver(processName: String, bundle: Bundle) {
         val id = bundle.getString("observerId")
@@ -160,7 +161,13 @@
         }
         logMessage("AudioRoomMainProcessReceiver#addObserver, processName: $processName, id:$id")
         observerIds.add(id!!)
-        ThemeHolder.INSTANCE.getTheme().addObserver(this) // add receiver
+        // One receiver serves all ids, so a second registration would only send the same state to
+        // the other process twice and leave an entry behind after the last id is removed.
+        // Whether observerIds was empty is not a safe test here: the theme may have changed since
+        // the first id was added, and the current one still needs the receiver.
+        val theme = ThemeHolder.INSTANCE.getTheme()
+        theme.removeObserver(this)
+        theme.addObserver(this) // add receiver
     }
 
     /**
